The 48-hour checks for push messages trust whatever date string arrives with a message. The parser is lenient, so a malformed date such as 30 February or month 13 rolls over into a real date and can land inside the window. Text after the seconds is ignored. A missing date, or a missing first entry, throws an exception that callers do not expect. Malformed or missing message dates should simply count as outside the window, and the first-entry check and the any-date check should judge them the same way.

Both `isLastEntry` and `is48hEntry` build a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and call `parse` directly on the message date. Two defaults of `SimpleDateFormat` do the damage here. First, it is lenient, so out-of-range fields are not rejected but carried over. Second, `parse(String)` only needs a valid prefix of the text and silently drops whatever follows. The only failure the methods handle is a `ParseException`, and both return false for it.

In practice a date like "2024-02-30 10:00:00" does not fail at all. It becomes 1 March 2024 10:00. Likewise "2024-13-01 10:00:00" becomes 1 January 2025. Suppose `gc.GetCurrentDate()` yields "2024-03-02 09:00:00" and `calculateHoursBetweenDates` counts from the message date up to now, which the 0-to-47 window suggests it probably does. Then the 30 February message comes out at 23 hours, and both methods return true for a date that does not exist. A value such as "2024-03-01 10:00:00 garbage" is also accepted as if the suffix were not there.

The missing-value cases are worse. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so it escapes the catch. `isLastEntry` also calls `newPushEntry.getDate()` without checking that `data.get(0)` is non-null. A push entry without a date, or a null slot in the list, therefore crashes the caller instead of yielding false. One caller calls `isLastEntry()` and then passes the second entry's date to `is48hEntry(secondDate)`. A malformed second message should just hide that message, not take down the screen.

What I want is one strict way of turning a message date into a `Date`. It should use `setLenient(false)` so impossible field values fail. It should parse with a `ParsePosition` so I can require the whole string to be consumed. It should return null for a null input. Both checks then treat a null result as "outside the window" and return false. I plan to put this in a private helper, `parseEntryDate`, and keep the pattern in one private constant so the message-date parse and the current-date parse cannot drift apart.

I use `ParsePosition` rather than comparing against `format.format(parsed)`. A round-trip comparison would reject harmless variations that strict parsing already validates field by field, and it would need a second formatter call. Checking `position.getIndex()` against the length is the direct way to say "nothing left over". It also avoids building exceptions for the common bad-input path. I trim the string before parsing. The present code already tolerates trailing whitespace because of the prefix behaviour, and I do not want a trailing space or newline from the server to start hiding valid messages. Leading whitespace also becomes tolerated, which is a harmless widening.

I leave the current-date parse from `gc.GetCurrentDate()` as it is, lenient and prefix-based, and only move it onto the shared pattern constant. That string is produced by the program itself and is probably well formed. Making it strict would risk turning a harmless suffix in that helper's output into every check returning false. The existing comment that a format mismatch ends in the `ParseException` branch stays true for that call, and I keep it.

Rather than repeat the strict parsing twice, `isLastEntry` now hands the first entry's date to `is48hEntry`. The two methods already applied the identical window with identical parsing. Delegating guarantees they agree on what a valid date is, which was the intent of the original comment on `is48hEntry`. The `response`/`data` conditions in front of it stay exactly as they are. The method still only looks at the first entry and only when the status is "OK" in any case. I add a check that the first entry is non-null before reading its date. The window comparison `hours >= 0 && hours < PUSHDATA_MIN_DAYS` is unchanged, and so are its explanatory comments, which move along into `is48hEntry`.

Inside `is48hEntry` I keep creating the `GlobalClass` first, as today, and then parse the entry date strictly. If that returns null, the method returns false before it computes hours. The rest of the method is unchanged: the current-date parse, `calculateHoursBetweenDates`, the comparison, and the `ParseException` catch.

To take the earlier examples again: with the new lines, "2024-02-30 10:00:00" fails strict validation of the day field. `parse` returns null, so both methods return false instead of true. For "2024-03-01 10:00:00 garbage", the parse stops at index 19 while the trimmed length is 27, so the helper returns null and the result is false. A normal "2024-03-01 10:00:00" against the same current date still parses fully, comes out at 23 hours and gives true. At 48 hours it still gives false, as before. A null date, from either method, now gives false instead of an exception.

There is one edge case with a non-lenient parser to keep in mind. Strictness applies to every field, so a date whose hour is 24 or whose minutes are 60 is rejected. That is wanted. Whether a local time that falls into a daylight-saving gap is rejected probably depends on the platform's calendar, and such a message would then be treated as outside the window. That is an acceptable outcome for a timestamp that cannot exist locally. Two-digit years written into the four-digit pattern still parse literally as small years, as they do today, and fall outside the window naturally.

Callers notice exactly three differences. Impossible or trailing-garbage dates now give false where they could give true. A null message date gives false instead of throwing. A null first entry in `isLastEntry` gives false instead of throwing. No method name, signature or return type changes. Code that reads `getResponse()` and `getData()` is untouched. The unguarded `response.equalsIgnoreCase` in `isLastEntry` keeps its documented precondition, since that is about the response shape, not about dates.

The file header says a `ParseException` gives false. That remains true but is no longer the whole story, so I rewrite it to state that message dates are parsed strictly, and that malformed, missing or null-entry cases give false. The javadoc of `is48hEntry` claimed it applies "the same" window as `isLastEntry`. Now the relationship runs the other way, so I reword it to say `isLastEntry` delegates here. The new constant and helper get short comments describing the pattern and the strictness.

A test should pin down several cases. "2024-02-30 10:00:00" and "2024-13-01 10:00:00" must give false even when their rolled-over dates would fall inside the window. A valid date followed by extra text must give false, and the same date followed by trailing spaces must still give true. Null passed to `is48hEntry` must return false without throwing. A `pushData` with response "OK" and a list whose first element is null, or whose first entry has a null date, must return false from `isLastEntry`. The boundaries should be unchanged: 47 hours true, 48 hours false, negative false. Because the current date comes from `GlobalClass`, these tests probably need dates relative to `GetCurrentDate()` rather than fixed literals.

@@ -2,12 +2,15 @@
  * Holds a decoded push-message response (status text, error and list of entries) and tests whether
  * a message date lies within the last 48 hours. Both checks parse dates with the pattern
  * "yyyy-MM-dd HH:mm:ss", compare the current date from GlobalClass with the message date through
- * calculateHoursBetweenDates, and accept results from 0 up to 47 hours. A ParseException gives
- * false.
+ * calculateHoursBetweenDates, and accept results from 0 up to 47 hours. Message dates are parsed
+ * strictly: impossible field values (such as month 13 or 30 February) and text after the seconds
+ * make the check false instead of being rolled over or ignored, as does a missing date or a
+ * missing first entry. A ParseException on the current date also gives false.
  */
 package nl.rentara.mip.android;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +22,11 @@
      * Holds 48 (2 * 24) and is compared with hour counts, not days.
      */
     private final int PUSHDATA_MIN_DAYS = 2 * 24;
+
+    /**
+     * Pattern of both the message dates and the current date from GlobalClass.
+     */
+    private static final String PUSHDATA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String response;
     private String error;
@@ -79,34 +87,15 @@
         if ((data != null) && (response.equalsIgnoreCase("OK") && (data.size() > 0)))
         {
             pushDataEntry newPushEntry = data.get(0);
-            // A fresh GlobalClass is created here only to reach its date helpers.
-            GlobalClass gc = new GlobalClass();
 
-            Date pushDate;
-            try
-            {
-                pushDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(newPushEntry.getDate());
-
-                // The current date string from GlobalClass is parsed with the same pattern, so a
-                // format mismatch ends in the ParseException branch.
-                long hours = gc.calculateHoursBetweenDates(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gc.GetCurrentDate()), pushDate);
-
-                // For example, 47 hours gives true, while 48 hours or any negative value gives
-                // false.
-                if (hours >= 0 && hours < PUSHDATA_MIN_DAYS)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-
-            }
-            catch (ParseException e)
+            // A missing first entry cannot lie within the window. Its date goes through the same
+            // strict check as any other date passed to is48hEntry.
+            if (newPushEntry == null)
             {
                 return false;
             }
+
+            return is48hEntry(newPushEntry.getDate());
         }
         else
         {
@@ -115,18 +104,27 @@
     }
 
     /**
-     * Applies the same 0 to 47 hour window as isLastEntry to any date string, without looking at
-     * response or data.
+     * Applies the 0 to 47 hour window to any date string, without looking at response or data.
+     * isLastEntry delegates here for the first entry. A null or malformed date gives false.
      */
     public boolean is48hEntry(String entryDate)
     {
         try
         {
+            // A fresh GlobalClass is created here only to reach its date helpers.
             GlobalClass gc = new GlobalClass();
-            Date pushDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(entryDate);
+            Date pushDate = parseEntryDate(entryDate);
+            if (pushDate == null)
+            {
+                return false;
+            }
 
-            long hours = gc.calculateHoursBetweenDates(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(gc.GetCurrentDate()), pushDate);
+            // The current date string from GlobalClass is parsed with the same pattern, so a
+            // format mismatch ends in the ParseException branch.
+            long hours = gc.calculateHoursBetweenDates(new SimpleDateFormat(PUSHDATA_DATE_PATTERN).parse(gc.GetCurrentDate()), pushDate);
 
+            // For example, 47 hours gives true, while 48 hours or any negative value gives
+            // false.
             if (hours >= 0 && hours < PUSHDATA_MIN_DAYS)
             {
                 return true;
@@ -142,4 +140,33 @@
             return false;
         }
     }
+
+    /**
+     * Parses a message date strictly with PUSHDATA_DATE_PATTERN. Impossible field values such as
+     * month 13, 30 February or hour 25 are rejected instead of being rolled over, and any text
+     * after the seconds is rejected instead of being ignored. Surrounding whitespace is allowed.
+     *
+     * @return The parsed date, or null for a null or malformed string
+     */
+    private Date parseEntryDate(String entryDate)
+    {
+        if (entryDate == null)
+        {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PUSHDATA_DATE_PATTERN);
+        format.setLenient(false);
+
+        String trimmed = entryDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+
+        if (parsed == null || position.getIndex() != trimmed.length())
+        {
+            return null;
+        }
+
+        return parsed;
+    }
 }
